When the start list is narrowed by a search, every label looks exactly as it does in the full list, so nothing on a row shows which part of the name matched. Let a caller that submits a list also pass the searched text, and show each place where it occurs in a label in bold. Matching should ignore case and any spaces around the searched text. The emphasis should belong to that submitted list only, so a later submit without search text shows plain labels again. Existing calls to submit must keep working and look as they do today.

The bind step assigns app.label straight to holder.label.text, and submit accepts nothing but the new list. The adapter therefore has no idea why a given list was chosen. The start screen calls startAdapter.submit with allApps when q is empty and probably with a filtered list otherwise, so the search text exists on the caller's side and is lost at this boundary. A user who types a few letters sees fewer rows, but each row looks the same as before the search.

The text to emphasise has to arrive together with the list, because it describes that list. I could expose a separate property next to bindHook, but then a caller would have to set it and call submit in the right order, and a forgotten reset would leave old emphasis on the full list. An optional second parameter on submit, empty by default, avoids both problems. Calls such as startAdapter.submit(allApps) and desktopAdapter.submit(desktopApps()) still compile, and each of them clears any earlier emphasis.

bindHook looks like another possible home, since it receives every bound row's view. It gets only the View, though, not the AppInfo or the label, so a caller would have to find the TextView and rewrite its text from outside. The label is assigned in onBindViewHolder, and building the marked text at that assignment keeps the knowledge in one place. It also leaves the order alone: the label is still set before the hook runs, so a hook that adjusts the label view finds the final text there.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A colour would need a value that suits whatever background the caller's layout has, and the adapter cannot choose that sensibly. Bold keeps the text colour and size that the TextView already has. The cost is that bold glyphs can be slightly wider, so a label that only just fits may wrap or be cut a little earlier while a search is active. I accept that for a temporary state.

Take the label "Calendar" and the search text "cal". Today the row shows "Calendar" in one uniform style, whatever was typed. With the new code the search is case-insensitive, finds the match at index 0, and puts one bold span over 0 to 3, so "Cal" stands out while its capital letter is kept. For "Mail Email" and "mail", the spans cover 0 to 4 and 6 to 10. Each occurrence needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another range.

Several inputs should produce no emphasis at all. An empty text, or one made only of spaces, is empty after trimming, and the label is returned as it is. That check is also what keeps the loop finite, since an empty search string would match without ever advancing. A label that does not contain the text is returned unchanged too, which matters if the caller's filter matches on something other than the label. A spacer whose label is empty falls into the same case. Trimming means that "cal " still marks "Calendar" while the user is about to type a second word.

Recycled rows need no extra reset, because the label text is assigned on every bind and replaces whatever spans the previous text carried. Refreshing is covered as well: submit already ends in notifyDataSetChanged, so typing one more letter that leaves the same apps in the list still redraws their labels with the longer match. The stored text only has to be set before that call.

A test should bind rows and inspect the spans on the label. It should pin down the single range for "Calendar", both ranges for "Mail Email", and the absence of bold spans for a blank text and for a label without a match. The most valuable case submits once with a search text and then again without one, and checks that the same app's label is plain afterwards.

@@ -8,7 +8,11 @@
  */
 package com.elvinor.braindesktop
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
 
     /** Called with every bound row's view. */
     var bindHook: ((View) -> Unit)? = null
+
+    /** Text to show in bold inside the labels, as given to the last [submit]; empty for none. */
+    private var highlight: String = ""
 
     /**
      * Looks up the views once per inflated row, so the layout must contain appIcon and appLabel;
@@ -60,7 +67,8 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val app = items[position]
         holder.icon.setImageDrawable(app.icon)
-        holder.label.text = app.label
+        // Assigned on every bind, so bold spans from a recycled row never survive.
+        holder.label.text = markMatches(app.label)
         // Every row, including blank spacers, goes through the bind hook.
         bindHook?.invoke(holder.itemView)
         // Recycled rows keep whatever press/hover look they had, so reset both
@@ -101,9 +109,31 @@
 
     /**
      * Replaces the whole list and redraws every row, so there are no per-item change animations.
+     * Each occurrence of [highlight] in a label is shown in bold, ignoring case and any spaces
+     * around the given text. It applies to this list only: the next submit replaces it, and
+     * leaving it out gives plain labels.
      */
-    fun submit(newItems: List<AppInfo>) {
+    fun submit(newItems: List<AppInfo>, highlight: String = "") {
         items = newItems
+        this.highlight = highlight.trim()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the label with every occurrence of the highlight in bold, or the label itself when
+     * there is nothing to mark, e.g. "mail" marks 0..4 and 6..10 of "Mail Email".
+     */
+    private fun markMatches(label: CharSequence): CharSequence {
+        if (highlight.isEmpty()) return label
+        var start = label.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return label
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // One span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
